The agent tests check that the arena wall keeps agents inside on one side only. The moving robot is tried against the right wall. The idle agent is tried against the bottom wall. The mouse-driven agent is only clamped against the right wall. A clamp that is wrong for the left or top wall, or for negative coordinates in general, would pass unnoticed. Extend these tests so every wall of the arena is exercised for the moving robot, the idle agent and the mouse-driven agent. Keep every existing check.

Two of the tests in this class are about the arena boundary. `wallKeepsAnAgentInside` places an `AgentClassifierAutomatic` at (294, 0) and moves it once. It then places a rule-less `AgentClassifierLearning` at (0, 297) and moves it once. After each move it asserts `arena.isInside` with the agent's body radius. `interactiveAgentFollowsTheMouse` puts the mouse at (-100, 50), which is inside, and then at (400, 0), which is outside, and expects the agent to land on (294, 0). So the only walls ever touched are the positive-x wall and the positive-y wall. The left and top walls are not tested at all.

That gap matters because the clamping code most likely deals with each side separately, with a comparison against plus or minus half the arena plus or minus the radius. A sign slip or a missing branch on the negative side is a typical bug. None of the present assertions would catch it. Suppose the mouse goes to (0, -400). Nothing checks that today. With the new test the agent must end at (0, -294), the mirror of the (294, 0) that is already expected on the right.

I want to express "each of the four walls" once and reuse it, instead of copying four near-identical blocks into each test. A small constant table of unit directions does this: right (1, 0), left (-1, 0), bottom (0, 1), top (0, -1). Each test then loops over it and scales the direction by the distance it already uses: 294 for the robot, 297 for the idle agent, 400 for the mouse. The table sits next to the other fixture fields. A static array of `double[]` is enough, and no new import is needed.

I considered a helper that asserts "inside" for any agent. That helper would have to pick a parameter type that offers both `getCoord` and `getRadiusBody`. I would rather not guess that type from here. The inline `assertTrue(arena.isInside(...))` call already works on each concrete agent type, so the loops keep it as it is. I add the coordinate string as the failure message, as the idle agent's assertion already does. That way a failure reports which side broke.

For the robot, a single instance is reused across the four sides. Its coordinate is reset before each move, just as the existing test sets it before its one move. The right-wall case stays exactly (294, 0), so the original check is still in the loop. For the idle agent, the bottom case is still (0, 297), the position used today. The comment about "no rule: no move, and the wall pushes it back" still holds for every side. The Javadoc now says "any of the four walls" rather than "the wall".

For the interactive agent I keep the first, inside-the-arena check at (-100, 50) untouched. I replace the single (400, 0) step with the loop over the four directions. Its first iteration is the same (400, 0) → (294, 0) check, so nothing is lost. The mouse setters are already called with integer literals. I therefore cast the scaled value with `(int)`, which works whether the setter takes an int or a double. The expected point is built from 294 times the direction components. For the left wall that gives (-294.0, 0.0) and for the top wall (0.0, -294.0).

Some edge cases need care. Each probe has one component equal to zero, so only one wall is involved at a time. That means the expectation is the same whether the clamp works per axis or along the radius. I deliberately avoid corners, where the two styles would give different answers and the test would fix one choice by accident. Signed zero cannot appear, because 294 × 0 is +0.0. In any case, `Point2D` equality compares with `==`, which treats -0.0 and 0.0 as equal. The 294 figure for the vertical walls relies on the arena being square. That is probably so, since the idle agent is already expected to be pushed back from y = 297 on the same 600 arena. It is still worth keeping in mind.

The interactive agent jumps straight to the mouse in one move, as the (-100, 50) case shows. Because of that, the order of the four probes does not matter. Each move starts from wherever the previous one left the agent, and it still has to land on the clamped mouse point.

What the new tests pin down is symmetry. Pushing past any wall by the same amount must leave the agent at the same distance from the centre, on the side it was pushed towards. An agent parked just over any wall, moving or not, must end up inside. The existing checks stay and the tests grow only wider, so a regression on any single side now fails with the offending coordinate in the message.

@@ -16,6 +16,11 @@
 	private Arena arena = new Arena(600, 20);
 
 	private Random generator = new Random(3);
+
+	/**
+	 * Unit directions towards the four walls: right, left, bottom, top.
+	 */
+	private static final double[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
 	/**
 	 * A learning agent is attracted by a duck (moving friend); once the rule is
@@ -39,25 +44,30 @@
 	}
 
 	/**
-	 * An agent moving into the wall, or standing still by it, is kept inside
-	 * the arena.
+	 * An agent moving into any of the four walls, or standing still by it, is
+	 * kept inside the arena.
 	 */
 	@Test
 	void wallKeepsAnAgentInside() {
 		AgentClassifierAutomatic robot = new AgentClassifierAutomatic(generator, arena, "Ra");
 		Entity[] all = {robot};
-		robot.coord = new Point2D.Double(294, 0);
-		robot.move(arena, all, 1, null);
-		assertTrue(arena.isInside(robot.getCoord().getX(), robot.getCoord().getY(), robot.getRadiusBody()));
+		for (double[] side : SIDES) {
+			robot.coord = new Point2D.Double(294 * side[0], 294 * side[1]);
+			robot.move(arena, all, 1, null);
+			assertTrue(arena.isInside(robot.getCoord().getX(), robot.getCoord().getY(), robot.getRadiusBody()), robot.getCoord().toString());
+		}
 		// no rule: no move, and the wall pushes it back
 		AgentClassifierLearning still = new AgentClassifierLearning(generator, arena, "2", new TemplateRSPVerySimple(), null);
-		still.coord = new Point2D.Double(0, 297);
-		still.move(arena, new Entity[] {still}, 1, null);
-		assertTrue(arena.isInside(still.getCoord().getX(), still.getCoord().getY(), still.getRadiusBody()), still.getCoord().toString());
+		for (double[] side : SIDES) {
+			still.coord = new Point2D.Double(297 * side[0], 297 * side[1]);
+			still.move(arena, new Entity[] {still}, 1, null);
+			assertTrue(arena.isInside(still.getCoord().getX(), still.getCoord().getY(), still.getRadiusBody()), still.getCoord().toString());
+		}
 	}
 
 	/**
-	 * The interactive agent goes to the mouse position, kept inside the arena.
+	 * The interactive agent goes to the mouse position, kept inside the arena
+	 * whichever wall the mouse is beyond.
 	 */
 	@Test
 	void interactiveAgentFollowsTheMouse() {
@@ -67,9 +77,11 @@
 		utils.mouseSetY(50);
 		r.move(arena, new Entity[] {r}, 1, null);
 		assertEquals(new Point2D.Double(-100, 50), r.getCoord());
-		utils.mouseSetX(400);
-		utils.mouseSetY(0);
-		r.move(arena, new Entity[] {r}, 1, null);
-		assertEquals(new Point2D.Double(294, 0), r.getCoord());
+		for (double[] side : SIDES) {
+			utils.mouseSetX((int) (400 * side[0]));
+			utils.mouseSetY((int) (400 * side[1]));
+			r.move(arena, new Entity[] {r}, 1, null);
+			assertEquals(new Point2D.Double(294 * side[0], 294 * side[1]), r.getCoord());
+		}
 	}
 }
